When a thread is interrupted while handing a job to the queue, addJob only logs the problem and returns a Future that nobody will ever complete, so a caller waiting on it hangs. The interruption itself is lost as well. Such a caller should get a Future that is already done and reports the job as failed with the cause, and its thread should still count as interrupted.

The log should help too: failures should name the job they belong to, and a normal shutdown should no longer appear as an unexpected error.

The real defect is in the interrupted path of addJob. queue.put can throw InterruptedException, and the handler writes "Couldn't put job into queue." and falls through to return jobQueueResultFuture. That Future belongs to a listener that waits for the worker to report a result, but the entry never reached the queue, so the worker never learns of it. The caller holds something that looks like a normal pending job and isn't one. The pool thread running that listener probably stays occupied as well until the pool is stopped.

The interruption also disappears. put clears the interrupt status when it throws, and the handler doesn't set it again, so code further up the caller's stack can't tell that it was asked to stop. That makes the hang worse: the one signal that might have ended a later blocking wait is gone by the time the caller reaches get.

Take a thread whose interrupt status is already set and which calls addJob while the queue has plenty of room. put still throws at once, because it checks for interruption before inserting. Today the caller gets a Future with isDone false, the status is cleared, and get without a timeout blocks. With the new handling isDone is true, the result is a JobQueueResult with ProductionResult.EXCEPTION carrying the InterruptedException, and the interrupt status is set when addJob returns.

The obvious route would be to call setJobQueueResult on the waiting listener, as the worker does. I prefer not to. It would run on a thread that has just been interrupted, and it depends on how the listener passes its result across, which may itself block or react to interruption. Cancelling the pending Future and returning a separate, finished one avoids that dependency. Returning only the cancelled Future would be shorter, but get would then throw CancellationException, whereas every other processing failure arrives as an EXCEPTION result. Throwing from addJob would surprise callers even more. A FutureTask built around a fixed result and run straight away gives a completed Future using only the standard library.

Cancelling with true interrupts the listener if it has started and prevents it from running if it hasn't. Whether its pool thread is released promptly depends on the listener responding to interruption; it probably does, but that still has to be checked. The caller is unaffected either way, since it never receives the cancelled Future. One consequence of restoring the status is that a second addJob on the same thread fails immediately too, unless the caller clears it first. That is the right outcome for a thread that has been told to stop, and each such call now returns a finished failure rather than another dead Future.

The worker's messages have a related weakness. When a job fails, the log says "Error during queue processing." and gives the stack trace, but not which job it was. The parameter is in scope there, so the message can name it. The result handed to the caller remains an EXCEPTION result with the same exception, so only the log text differs.

The outer InterruptedException handler logs "Unexpected exception" at error level every time, although its own comment says that shutdown is a regular way to get there. The plug-in that owns this class calls shutdown as part of its normal life, so an ordinary stop can leave an alarming stack trace behind. Asking isRunning separates the cases: shutdown clears the flag before interrupting, so a false answer means a wanted stop and earns a debug line, while a true answer means a stray interrupt and stays an error. The worker continues in that second case as it does now; I only want the message to say so.

A test should interrupt its own thread, call addJob, check that the thread is still interrupted, clear the status, and then read the Future with a short timeout, expecting EXCEPTION with an InterruptedException as its cause. Clearing the status first matters because some older Java versions check for interruption in get even when the task is done. The opening comment of the class also needs adjusting, because a Future can now complete without the worker.

@@ -2,7 +2,8 @@
  * Accepts production jobs into a bounded fair queue and processes them one at a time on a single
  * worker thread against the ProductionManager. addJob pairs each parameter with a result listener
  * whose call runs on a fixed pool, so the returned Future completes once the worker reports a
- * result. A listener keeps the latest Producible state, which the worker reads to apply each job's
+ * result, or at once with an EXCEPTION result when the caller is interrupted before the job is
+ * queued. A listener keeps the latest Producible state, which the worker reads to apply each job's
  * strategy. setParameter must precede start, and shutdown ends both the worker and the pool.
  */
 package de.melvelor.register.jobqueue;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -101,14 +103,18 @@
           } catch (Throwable exception) {
             // Any failure, including one from produce, is logged and handed to the caller's Future
             // instead of ending the worker thread.
-            logger.error("Error during queue processing.", exception);
+            logger.error("Error during processing of " + jobQueueParameter + ".", exception);
             jobQueueEntry.getJobQueueEntryResultListener().setJobQueueResult(
                 new JobQueueResult(JobQueueResult.ProductionResult.EXCEPTION, exception));
           }
         } catch (InterruptedException exception) {
           // Reached, for example, when shutdown interrupts take; shutdown clears running first, so
-          // the loop then ends.
-          logger.error("Unexpected exception", exception);
+          // the loop then ends. Only an interrupt without a shutdown is an error.
+          if (isRunning()) {
+            logger.error("Worker was interrupted without a shutdown, it goes on with the next job.", exception);
+          } else {
+            logger.debug("Worker was interrupted by shutdown, it ends.");
+          }
         }
       }
     }
@@ -133,9 +139,30 @@
       logger.debug("adding " + jobQueueParameter + " to queue.");
       queue.put(new JobQueueEntry(jobQueueParameter, jobQueueEntryResultListener));
     } catch (InterruptedException exception) {
-      logger.error("Couldn't put job into queue.", exception);
+      logger.error("Couldn't put " + jobQueueParameter + " into queue, the caller was interrupted.", exception);
+      // The worker never sees this job, so nobody would set its result: give up the waiting
+      // listener and hand out a finished failure instead.
+      jobQueueResultFuture.cancel(true);
+      // put cleared the interrupt status; the caller still has to learn about it.
+      Thread.currentThread().interrupt();
+      return createFailedFuture(exception);
     }
     return jobQueueResultFuture;
+  }
+
+  /**
+   * Returns a Future that is already done and holds an EXCEPTION result with the given cause.
+   */
+  private Future<JobQueueResult> createFailedFuture(Throwable cause) {
+    final JobQueueResult failedResult = new JobQueueResult(JobQueueResult.ProductionResult.EXCEPTION, cause);
+    final FutureTask<JobQueueResult> failedFuture = new FutureTask<JobQueueResult>(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing to do, the result is already known.
+      }
+    }, failedResult);
+    failedFuture.run();
+    return failedFuture;
   }
 
   void setParameter(ProductionManager newProductionManager) {
